Member records keep the landline area code and number (quhao, guding) and the fax area code and number (quhaocz, chuanzhen) as four loose strings. Every screen that shows a member's phone or fax has to join them itself and decide what to do when a part is blank. The record itself should give ready-to-display landline and fax numbers, so this is handled the same way everywhere.

Today the class only stores and hands back references, apart from toString printing every field. The comment above quhao, guding, quhaocz and chuanzhen says so directly: nothing in the class combines or checks them, so joining them is left to the caller. The store details screen already reads other display fields from this record, such as getMoshi and getHangye, and shows them as they are. A phone or fax line needs two fields put together, so each such place probably writes its own concatenation. The easy version, quhao + "-" + guding, shows "null-88886666" or a dangling "-" when the area code is missing.

I want two public methods, formatTelephone and formatFax, that share one private static helper taking an area code and a number. I deliberately avoid names starting with get. The field comment points out that introspection builds property names from the accessors, so a getFullTel would add a new bean property named fullTel. Any mapper or serializer that walks getters would then pick up an extra key. A non-getter name keeps the set of bean properties exactly as it is. I also leave the stored fields alone. I don't normalise them in the setters, because callers that read getQuhao or getGuding separately must keep getting the raw values they get today.

The helper trims both parts. If the number is null or blank it returns null, because an area code alone is not something to show, and null matches what the plain getters return for unset data. If the area code is null or blank it returns the trimmed number alone. Otherwise it returns area, a hyphen and number. I check blanks with trim().length() == 0 so that whitespace-only values count as empty. toString, the fields and the existing accessors stay the same. The one comment that the new behaviour makes false is the one above the four fields, so I rewrite it to say the pair methods join them for display while the fields stay as received. Adding public methods also changes the JVM-derived serialVersionUID, not just field changes. That should be harmless if these objects are only passed between screens of one running app, but it is worth keeping in mind.

For examples, take quhao " 0571" and guding "88886666". Today a caller gets the two strings separately, and naive joining gives " 0571-88886666". The new formatTelephone returns "0571-88886666". With quhao null and guding "88886666", naive joining yields "null-88886666", while the new method returns "88886666". With guding "" the new method returns null whatever quhao holds. formatFax behaves the same way for quhaocz and chuanzhen.

A test should cover four cases for both pairs: both parts present, area code missing, area code blank but not null, and number null or blank. It should also check that whitespace around either part is trimmed, and that calling the methods leaves getQuhao, getGuding, getQuhaocz and getChuanzhen returning their original untrimmed values.

@@ -85,8 +85,9 @@
 	private String web;
 	private String huiyuan;
 	/**
-	 * quhao, guding, quhaocz and chuanzhen are four separate strings; nothing in this class
-	 * combines or checks them, so joining them is left to the caller.
+	 * quhao, guding, quhaocz and chuanzhen are four separate strings stored as received;
+	 * formatTelephone and formatFax join each area code with its number for display, and the
+	 * fields themselves are never changed.
 	 */
 	private String quhao;
 	private String guding;
@@ -369,6 +370,32 @@
 	}
 	public void setIs_dealer(String is_dealer) {
 		this.is_dealer = is_dealer;
+	}
+	
+	/**
+	 * Returns the landline as quhao and guding joined by a hyphen, for example 0571-88886666.
+	 * Both parts are trimmed; without an area code only the number is returned, and null is
+	 * returned when guding is null or blank.
+	 */
+	public String formatTelephone() {
+		return joinNumber(quhao, guding);
+	}
+	
+	/**
+	 * Same as formatTelephone, for the fax pair quhaocz and chuanzhen.
+	 */
+	public String formatFax() {
+		return joinNumber(quhaocz, chuanzhen);
+	}
+	
+	private static String joinNumber(String area, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		if (area == null || area.trim().length() == 0) {
+			return number.trim();
+		}
+		return area.trim() + "-" + number.trim();
 	}
 	
 	/**
